When the composite key is printed or copied through a subclass, failures say too little. A field that cannot be read vanishes from the key's text without a trace, and if nothing is left the text is only a class name and hash, without the two column values. A failed copy does not say which key it concerned. The text should always carry both columns in these cases and name each unreadable field with the reason, and a failed copy should identify the key while keeping its exception type and cause. Text for the plain key class must not change.

The text of this key is built by reflection: toString asks this.getClass() for its declared fields and appends each one it can read, except hashValue and serialVersionUID. Any exception raised while a field is handled lands in an empty catch block. The loop carries on, which is right for a toString, but nobody learns that a field was skipped or why.

For an instance of the key class itself this does no harm, because a class may read its own private fields and the reads succeed. The trouble starts with a subclass. getDeclaredFields returns only what the runtime class declares, so the list then holds the subclass's fields and none of the key's two columns. A private field of that subclass is not accessible from the code here, so reading it raises IllegalAccessException, and that is exactly what the empty block swallows.

Take a subclass with one private field called note, and columns 1 and 2. Under the present lines the read of note fails silently, data stays empty, and the fallback returns super.toString(), which is the class name, an at sign and a hexadecimal hash. Neither column value appears, though identifying the row is the whole use of this text. With the new lines the same object gives pk.cpersona_compania=1;pk.cestructuracuenta=2; followed by a pk.note entry marked unreadable, with the exception class and its message.

The fallback has a second drawback. Object.toString calls hashCode, and this class caches its hash, with zero meaning not yet computed. Printing a half-filled subclass instance can therefore compute the hash from columns that are still null and keep it. A diagnostic path should not alter the object it describes, so I want the fallback to build its text from the columns and leave the hash alone. I record that rule on hashValue, where someone changing the cache is likely to read it.

Copying has a similar gap. cloneMe simply returns this.clone(), so a CloneNotSupportedException travels up with whatever message the thrower chose. The key class is Cloneable, so the plain case does not fail; a subclass that overrides clone to refuse copying is the realistic source. Tstructureaccountid copies its key through cloneMe while copying itself, so an error there would be far more useful if it named the key involved.

For the copy I catch only CloneNotSupportedException and throw a new one of the same type, with the runtime class, TABLE_NAME and both column values in the message. For the subclass with columns 1 and 2 the message ends in pk.cpersona_compania=1;pk.cestructuracuenta=2;. The original exception is attached through initCause, because this type has no constructor that takes a cause. Keeping the type means a handler that distinguishes it still works, and I leave the declared throws Exception as it is, so an overriding method with the same clause keeps compiling.

In toString I keep the broad catch of Exception and do not narrow it to IllegalAccessException. Appending a value also calls that value's own toString, and a subclass field could hold an object whose toString throws. Today that is absorbed; narrowing the catch would let it escape and make printing a key fail outright. Reporting the exception in the text gives the information without making the method more fragile.

Another option is to call setAccessible on each field, or to walk up the superclasses so every field is read. I prefer neither. Forcing access can itself be refused, which leaves the same question of what to say on failure, and walking the hierarchy changes what is listed in cases that work today. Two columns are known by name here, so reading them directly is simpler and cannot fail. I read the fields and not the getters, since a subclass may override a getter with something that throws.

The unreadable entries are gathered in a separate string and placed at the end. That keeps the emptiness test on data meaningful, and lets one condition cover both situations: nothing was read, or something could not be read. In either case the columns go in front. Since the plain class can read all its own fields, its data is not empty and unread stays empty, so the condition is false and the returned text is the same as before, with no duplicated columns.

The mixed case deserves attention. If a subclass has one public field and one private field, the present text shows just the public one and looks complete. The new text starts with the two columns, goes on with the public field, and finishes with the unreadable entry. A subclass whose listed fields are all readable keeps its present text; no read fails there, so I leave it out of this work. A subclass that declares no fields at all reaches the fallback and now gets the columns in place of the class name and hash.

The wording of the markers stays inside private methods. A static constant would be the obvious home for it, but the reflective listing picks up static fields as well, so a new constant would show up in the text of every plain key. Null columns need no special treatment: string concatenation prints them as null, which is useful in itself when a key is incomplete. An exception without a message is handled too, by giving just its class name and not a trailing null.

A test should pin the plain key's text first, so that it stays as it is. Next, a subclass in another package with a private field should show both columns and the named unreadable entry, and one without fields should show just the columns. Printing such a subclass before its columns are set, then setting them, should still give the same hash as a plain key with those values. Finally, a subclass whose clone refuses should produce a CloneNotSupportedException from cloneMe whose message holds both column values and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Composite primary key of two Integer columns, cpersona_compania and cestructuracuenta, for the
  * table in TABLE_NAME. equals needs both columns to be non-null and equal by value, while hashCode
  * combines them with the 17/37 scheme and caches the result. toString prefixes each field with pk.
- * so it nests inside Tstructureaccountid's text.
+ * so it nests inside Tstructureaccountid's text. A field that toString cannot read is named in the
+ * text together with the reason, and both columns are then always given. A copy that fails reports
+ * the table and the column values of the key concerned.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -18,7 +20,9 @@
 	public static final String TABLE_NAME = "TESTRUCTURACUENTAID";
 
 	/**
-	 * Cache for hashCode, where zero means not yet computed.
+	 * Cache for hashCode, where zero means not yet computed. A computed value is kept, so the texts
+	 * made for errors must not call hashCode on this key, not even through Object.toString: the
+	 * columns may still be unset at that point.
 	 */
 	private int hashValue = 0;
 
@@ -130,16 +134,34 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Copies this key.
+	 *
+	 * @throws CloneNotSupportedException if a subclass refuses to be copied; the message names the
+	 *         table and the column values, and the cause is the original exception
+	 */
 	public Object cloneMe() throws Exception
 	{
-		// Integer is immutable, so the shallow copy is independent of the original.
-		return this.clone();
+		try
+		{
+			// Integer is immutable, so the shallow copy is independent of the original.
+			return this.clone();
+		}
+		catch (CloneNotSupportedException E)
+		{
+			// This exception type has no constructor with a cause, hence initCause.
+			CloneNotSupportedException failure = new CloneNotSupportedException("Cannot copy "
+					+ this.getClass().getName() + " of " + TABLE_NAME + ": " + this.describeColumns());
+			failure.initCause(E);
+			throw failure;
+		}
 	}
 
 	public String toString()
 	{
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		String unread = "";
 		for (Field f : fs)
 		{
 			try
@@ -153,13 +175,40 @@
 			}
 			catch (Exception E)
 			{
+				// Typically a private field of a subclass. Name it and go on with the next one.
+				unread = unread + this.describeUnread(f.getName(), E);
 			}
 		}
 
-		if (data.compareTo("") == 0)
-		{
-			data = super.toString();
-		}
-		return data;
+		if (data.compareTo("") == 0 || unread.compareTo("") != 0)
+		{
+			// The fields listed were those of a subclass, so the key columns are still missing.
+			data = this.describeColumns() + data;
+		}
+		return data + unread;
+	}
+
+	/**
+	 * Both key columns in the form toString gives them. The fields are read directly, because a
+	 * subclass may override the getters and this text must not fail.
+	 */
+	private String describeColumns()
+	{
+		return "pk.cpersona_compania=" + this.cpersona_compania + ";"
+				+ "pk.cestructuracuenta=" + this.cestructuracuenta + ";";
+	}
+
+	/**
+	 * Entry for a field that toString could not read. The wording is kept here and not in a
+	 * constant, since toString would list the constant as well.
+	 */
+	private String describeUnread(String pName, Exception pCause)
+	{
+		String reason = pCause.getClass().getName();
+		if (pCause.getMessage() != null)
+		{
+			reason = reason + ": " + pCause.getMessage();
+		}
+		return "pk." + pName + "=<unreadable, " + reason + ">;";
 	}
 }
